When a card payment fails, the outcome observer first disconnects the reader and closes the session, and only then records the outcome, pushes the payment status update and marks the result as FAILED. If the disconnect or the session close throws, none of that happens. The session may stay open, the shared error state keeps a stale outcome, and the status never reaches FAILED. The waiting path has the same weakness when its delivery step throws. Recording the outcome and setting the final status should happen even when a cleanup or delivery step fails, and that failure should still reach the caller.

The failure branch of handle runs its steps strictly in sequence. It reads the access$4000 value into disconnectArgs and calls NfcReader.disconnect. It builds a Session through ErrorInfo.create and closes it. Then it copies the outcome into errorInfo with access$3700, pushes a PaymentStatus update with FALSE as the second argument, and sets Status.FAILED through access$3600. Nothing protects the later steps from the earlier ones. An exception from the disconnect call skips the session close, the outcome copy, the status update and the FAILED status. An exception from the close skips the last three.

The steps at risk are the ones that matter most to the rest of the payment flow. The reader disconnect and the session close are cleanup. Copying the outcome, pushing the status and setting FAILED are the actual report of the result. Today a fault in cleanup silently swallows the report. The errorInfo object keeps whatever outcome and status it held before, so anyone reading it sees a payment that never ended, or one that ended with old data.

There is also a smaller trap in the disconnect line. The return value is cast to Boolean and then unboxed with booleanValue(), and the result is thrown away. The unboxing adds no value. Its only effect is a NullPointerException if disconnect ever hands back null, which would then abort the branch in the same way. The result is never used, so I call disconnect as a plain statement and drop the cast and the unboxing.

The waiting branch has the same shape, on a smaller scale. After it records the outcome and pushes the status update, it calls deliver on the access$4100 value. Only after that does it set Status.WAITING. If deliver throws, the status is never set to WAITING, even though the outcome and the PaymentStatus update have already gone out. The error state then no longer agrees with what was just reported.

The fix I want keeps the order of the steps exactly as it is. It only makes sure the reporting steps run whatever happens before them. In the failure branch, the disconnect goes into a try block. Its finally block holds a second try that does the session close. The inner finally holds the outcome copy, the statusArgs setup, the PaymentStatus update and the FAILED status. A fault in disconnect still leads to a close attempt. A fault in either step still leads to the full report. In the waiting branch, the deliver call goes into a try block, and the WAITING status goes into its finally block.

I prefer this to reordering the steps so the outcome is recorded before cleanup. The existing comments state the order on purpose: cleanup first, then recording, then status. Code that reads errorInfo probably relies on the FAILED status appearing only after the reader is released. Moving the recording first would change what an observer of errorInfo sees in the normal case. try and finally keep the normal case identical and only change what happens on the error path.

I also do not catch and swallow the exceptions. Logging them and carrying on would hide a real reader or session fault from whoever calls onFailed or onWaiting. With finally, the exception still propagates after the reporting steps have run, so the caller sees the same exception type it sees today. The difference is that the error state is now correct when the exception arrives.

Here is an example. A failure outcome arrives and NfcReader.disconnect throws a RuntimeException. Today the exception leaves handle at once. No close runs, access$3700 is never called, no PaymentStatus update with FALSE is sent, and the status stays at its earlier value. After the fix, the session is created and closed, the outcome from access$3900 is stored, the update goes out with FALSE, the status becomes FAILED, and then the same RuntimeException propagates out of onFailed. In the normal case, where nothing throws, the sequence of calls and their arguments is unchanged in both branches.

A second example covers the waiting path. A waiting outcome arrives and deliver throws. Today the outcome is stored and the update goes out with TRUE, but the status is never set to WAITING. After the fix, the status becomes WAITING and then the deliver exception propagates.

There are edge cases to think about. If the disconnect throws and the close then also throws, Java's finally rules let the close exception replace the disconnect one. The reporting still runs, because it sits in the inner finally. I accept that, because the goal here is a consistent error state rather than exception chaining. If PaymentStatus.update itself throws inside the finally, FAILED is still skipped, just as it is today and just as in the success path. That step is part of the report, not cleanup, so I leave it unguarded for consistency with handleSuccess. The bookkeeping that follows the status call in both branches runs only when the branch completes normally. That matches today's behaviour on any exception.

Some comments have to be rewritten. The class header says the failure branch first disconnects and closes a Session. It should now say that a fault in those steps no longer stops the outcome from being recorded. The comment above the failure branch and the one above the waiting branch describe the order of the steps. Each needs a note that the final status is set even when the preceding step throws. The note on the access$4000 value stays with the disconnect code inside the try block. The callers of getProcessId and its alias methods are not affected, because nothing in that area changes.

A test should stub NfcReader.disconnect to throw. It should then assert that the session is closed, that errorInfo holds the new outcome, that PaymentStatus.update was called with FALSE, that the status is FAILED, and that onFailed still throws. A second case should make the close throw and check the same reporting. A third should make deliver throw in the waiting path and check that the status ends at WAITING while the exception propagates. One more case should have disconnect return null and confirm that no NullPointerException escapes and the failure branch completes normally.

@@ -4,7 +4,9 @@
  * constant pair and four counter values, and handle picks a branch from those integers alone.
  * Every branch does the same steps in order: log an event, copy the outcome into errorInfo, push a
  * PaymentStatus update, and set the final Status. The failure branch first disconnects the reader
- * and closes a Session. getProcessId keeps a cached pid behind flowCount.
+ * and closes a Session; if either of those steps throws, the outcome is still recorded and FAILED
+ * is still set before the exception propagates. The waiting branch likewise sets WAITING even when
+ * its delivery step throws. getProcessId keeps a cached pid behind flowCount.
  */
 package com.sylatix.cpos.c;
 
@@ -59,7 +61,8 @@
                 return handleSuccess(args);
             }
             // Waiting branch. Its steps match handleSuccess, except that it also delivers the
-            // access$3800 value through access$4100 before setting Status.WAITING.
+            // access$3800 value through access$4100 before setting Status.WAITING. WAITING is set
+            // even when that delivery throws; the exception still propagates afterwards.
             Object[] statusArgs = new Object[2];
             OutcomeObserver observer = (OutcomeObserver) args[0];
             Outcome outcome = (Outcome) args[1];
@@ -78,8 +81,11 @@
             statusArgs[1] = Boolean.TRUE;
             int indexA = PosManager$8.next();
             PaymentStatus.update(-418560789, PosManager$8.next(), PosManager$8.next(), indexA, PosManager$8.next(), statusArgs, 418560837);
-            ErrorInfo.access$4100(observer.errorInfo).deliver(ErrorInfo.access$3800(observer.errorInfo));
-            ErrorInfo.access$3600(observer.errorInfo, ErrorInfo.Status.WAITING);
+            try {
+                ErrorInfo.access$4100(observer.errorInfo).deliver(ErrorInfo.access$3800(observer.errorInfo));
+            } finally {
+                ErrorInfo.access$3600(observer.errorInfo, ErrorInfo.Status.WAITING);
+            }
             // These bit steps add 5 to predicateSeed. With the initial seed of 1 the sum is 6, so
             // predicateState becomes 6.
             int seedValue = predicateSeed;
@@ -92,7 +98,9 @@
             return null;
         }
         // Failure branch. It disconnects the reader and closes the Session before it records the
-        // outcome, then ends with Status.FAILED.
+        // outcome, then ends with Status.FAILED. The close is attempted even if the disconnect
+        // throws, and the outcome, the status update and FAILED follow even if either cleanup step
+        // throws; the cleanup exception then propagates to the caller.
         Object[] statusArgs = new Object[2];
         Object[] closeArgs = new Object[1];
         Object[] disconnectArgs = new Object[1];
@@ -103,24 +111,30 @@
         int seedA = Seeds.next();
         int seedB = Seeds.next();
         EventLog.log(logArgs, seedA, -1667520405, Seeds.next(), Seeds.next(), seedB, 1667520428);
-        // The reader is chosen by the access$4000 value held in errorInfo, so that value must
-        // already be set when a failure arrives.
-        disconnectArgs[0] = ErrorInfo.access$4000(observer.errorInfo);
-        int pidA = ProcessInfo.getProcessId();
-        int pidB = ProcessInfo.getProcessId();
-        int pidC = ProcessInfo.getProcessId();
-        ((Boolean) com.sylatix.cpos.nfc.NfcReader.disconnect(ProcessInfo.getProcessId(), 2042511279, pidB, pidC, disconnectArgs, -2042511270, pidA))
-                .booleanValue();
-        closeArgs[0] = observer.errorInfo;
-        int sequenceA = ByteSequencer.next();
-        int sequenceB = ByteSequencer.next();
-        ((Session) ErrorInfo.create(-1421016211, ByteSequencer.next(), sequenceB, closeArgs, sequenceA, ByteSequencer.next(), 1421016211)).close();
-        ErrorInfo.access$3700(observer.errorInfo, ErrorInfo.access$3900(outcome));
-        statusArgs[0] = ErrorInfo.access$3800(observer.errorInfo);
-        statusArgs[1] = Boolean.FALSE;
-        int indexA = PosManager$8.next();
-        PaymentStatus.update(-418560789, PosManager$8.next(), PosManager$8.next(), indexA, PosManager$8.next(), statusArgs, 418560837);
-        ErrorInfo.access$3600(observer.errorInfo, ErrorInfo.Status.FAILED);
+        try {
+            // The reader is chosen by the access$4000 value held in errorInfo, so that value must
+            // already be set when a failure arrives.
+            disconnectArgs[0] = ErrorInfo.access$4000(observer.errorInfo);
+            int pidA = ProcessInfo.getProcessId();
+            int pidB = ProcessInfo.getProcessId();
+            int pidC = ProcessInfo.getProcessId();
+            // The result is not used, so it is not unboxed; a null result must not abort the branch.
+            com.sylatix.cpos.nfc.NfcReader.disconnect(ProcessInfo.getProcessId(), 2042511279, pidB, pidC, disconnectArgs, -2042511270, pidA);
+        } finally {
+            try {
+                closeArgs[0] = observer.errorInfo;
+                int sequenceA = ByteSequencer.next();
+                int sequenceB = ByteSequencer.next();
+                ((Session) ErrorInfo.create(-1421016211, ByteSequencer.next(), sequenceB, closeArgs, sequenceA, ByteSequencer.next(), 1421016211)).close();
+            } finally {
+                ErrorInfo.access$3700(observer.errorInfo, ErrorInfo.access$3900(outcome));
+                statusArgs[0] = ErrorInfo.access$3800(observer.errorInfo);
+                statusArgs[1] = Boolean.FALSE;
+                int indexA = PosManager$8.next();
+                PaymentStatus.update(-418560789, PosManager$8.next(), PosManager$8.next(), indexA, PosManager$8.next(), statusArgs, 418560837);
+                ErrorInfo.access$3600(observer.errorInfo, ErrorInfo.Status.FAILED);
+            }
+        }
         int seedValue = predicateSeed;
         // Computes predicateSeed + 45. With seed 1 the sum is 46, so predicateState becomes 46.
         int twice = (seedValue ^ 45 | seedValue & 45) << 1;
